When an update download fails, the app shows a short message and nothing else survives. A dead connection, a refused request, a full cache partition and a broken transfer all end in the same "下载未完成", and a checksum failure never says which two values differed. Make the download traceable in the device log: its start, the server's answer, the transfer as it advances, the checksum outcome, and the reason and point of any failure, including a cache directory or leftover file that cannot be handled. Keep the download address itself out of our messages. Published states and on-screen texts stay as they are.

The weak spot is the outer catch. It takes any Exception, deletes the file, publishes a Failed state with the text "下载未完成" and returns that state. The exception variable is never read, so its class, message and stack trace are gone once the block ends. Whoever looks at a phone where the update does not arrive has only that one sentence, and it is the same sentence for very different causes.

The other two failure exits are thin as well. A version info without a download url ends in "暂时连不上", which reads like a network problem although no request was attempted. A checksum mismatch ends in "校验未通过", and because the computed hash exists only as an operand inside the condition, it cannot be set beside the expected one afterwards. Those two hashes are exactly what one needs to tell a wrongly published hash from damaged content.

Two smaller signals are dropped too. The result of mkdirs on the cache directory is ignored, so if the directory cannot be created, the first symptom appears later, when the output file is opened. The result of delete is ignored in both places that remove the file, so a leftover APK in the cache goes unmentioned.

Nothing escapes to the caller either. The program starts this work through a coroutine launch with an empty context, and the returned state is probably discarded there, with the shared state as the real channel. Since the failure is turned into an ordinary state here, this is the last spot where the cause is still known, so it has to be recorded here.

I use the platform's Log class directly. The class already depends on Android through Context, so this brings in no new library. Putting the exception text into the UpdateState message would be the obvious alternative, but that field carries wording meant for the user, and a raw socket error does not belong there. The log is the right audience, and the published states can stay untouched.

A stack trace alone does not answer how far the download got, so I want three facts available in the catch: the current stage, the bytes written and the announced total. The byte count and the total are currently declared inside the inner blocks, out of reach of the catch. I declare them before the try, with the same starting values of 0 and -1, and the inner lines become assignments. The stage is a plain local string that moves through request, response, transfer and verify. An enum would be heavier than four words that are only ever printed.

For progress I log by bytes and not by percent. The published fraction depends on a positive total, and when the server announces no length the total is -1 and no progress is published at all. That is precisely the case where a log line helps most. One line per 8 MiB works the same with or without a length, and it stays sparse next to a loop that reads at most 65536 bytes at a time. These lines go out at debug level, while the milestones use info and the problems use warning.

Take a file of 20971520 bytes whose connection is reset after 9437184 bytes. Under the present lines the state becomes Failed with "下载未完成" and progress 0, and that is all anyone learns. Under the new lines the log has the start, the http status, the expected size, one progress entry once 8388608 bytes have been passed or reached, and then a warning that the download failed at transfer with the exception class, "9437184 of 20971520 bytes", the elapsed milliseconds, the free space and the trace. The state is the same as before.

Now take a server that answers 404. Today that again gives "下载未完成", indistinguishable from the reset. With the change, the log first says "Answered http 404" with the time it took, and then the failure is reported at the response stage with "0 bytes, total unknown", because the body length has not been looked at yet. The exception built from the status travels along as the trace, so its own text is kept too.

One platform detail shapes the failure line. Log prints no stack trace for an UnknownHostException, which is the typical exception on a phone without working name resolution. If I relied on the throwable argument alone, the commonest offline case could show up without any cause. So the class name goes into the message text itself, and the throwable is passed in addition.

Free space is worth recording in two places, at the start and at the failure. In the failure case the order matters: the line has to be written before the partial file is deleted, otherwise the number would include the space just given back and a full partition would look healthy. For elapsed time I take the clock that keeps counting while the device sleeps, since a download that stalls with the screen off is a plausible thing to investigate and wall time can be adjusted midway.

The checksum branch needs a little restructuring so that the computed hash has a name. I split the condition: the outer part asks, as now, whether there is a non-blank expected hash, and the inner part compares. The hash is still computed only when there is something to compare with, and the mismatch state is built from the same arguments with mask 38. A matching hash gets an info line, so its presence shows that a comparison took place. The file removal goes through a small shared helper that calls delete once, as today, and warns only if the file still exists; a delete that returns false because no file was ever created stays silent.

I leave the download address out of my own messages, because a query string can be long or signed and the stage plus the status is normally enough. I cannot promise that no part of it ever appears, since an exception raised by the platform or the HTTP library may carry a host name in its message, and cutting that out would weaken the very trace I want to keep. The cache directory and the file are mentioned by short name only.

A test should pin down that the diagnostics change nothing else: a missing url, an error status, a broken stream, a mismatch and a success must each publish and return the same state as now. Beyond that, it should check that a stream failing midway yields one warning carrying the exception and the right byte count, that a mismatch names both hashes, that a transfer below 8388608 bytes produces no intermediate line, and that an unknown length still produces them for a larger file. Tests running off the device will probably need a stand-in for Log and for the clock, which should be checked against the existing test setup.

@@ -10,6 +10,8 @@
 import V6.x_2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import api.client.HttpClientProvider;
 
@@ -36,6 +38,12 @@
  * 下载 APK 到本地缓存并校验 SHA256。
  */
 public final class ApkDownloader extends D6.i_2 implements L6.e_2 {
+    private static final String TAG = "ApkDownloader";
+
+    // One progress line per 8 MiB keeps a long download traceable without flooding the log. It
+    // counts bytes, not percent, so it also works when the server announces no length.
+    private static final long LOG_STEP_BYTES = 8L * 1024L * 1024L;
+
     public Object L$0;
     public final VersionInfo info;
     public final Context context;
@@ -67,6 +75,7 @@
         VersionInfo info = this.info;
         String urlString = info.downloadUrl;
         if (urlString == null) {
+            Log.w(TAG, "Version info has no download url, no request made");
             // Mask 46 keeps phone, watch, progress and apkFile, so only phase and message change;
             // the 0.0f argument is ignored.
             UpdateState noUrl = UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), UpdatePhase.Failed, null, null, 0.0f, "暂时连不上", null, 46);
@@ -79,7 +88,18 @@
         UpdateChecker.state.k(null, UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), phase, this.info, null, 0.0f, null, null, 36));
         Context context = this.context;
         File dir = new File(context.getCacheDir(), "apk");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create cache directory " + dir.getName());
+        }
+        // Declared outside the try so that the catch can say where the download stopped and how
+        // far it got.
+        long startedAt = SystemClock.elapsedRealtime();
+        String stage = "request";
+        long written = 0L;
+        long total = -1L;
+        // The url stays out of the message, since its query can be long or signed.
+        Log.i(TAG, "Download started, " + dir.getUsableSpace() + " bytes free");
         // The name is fixed, so each download overwrites the previous file, which FileOutputStream
         // truncates on open.
         File downloadedFile = new File(dir, "myday-update.apk");
@@ -92,6 +112,8 @@
             clientBuilder.c(5L, TimeUnit.MINUTES);
             C_2 response = new w_2(clientBuilder).b(clientRequest).f();
             try {
+                stage = "response";
+                Log.i(TAG, "Answered http " + response.d + " after " + elapsedSince(startedAt));
                 // A non-success status or a missing body throws here, and the outer catch turns
                 // that into a Failed state.
                 if (!response.e()) {
@@ -107,13 +129,15 @@
                 // A length of zero or less, which covers an unknown length, becomes -1, and that
                 // turns off progress reporting below.
                 Long totalLength = contentLength > 0L ? Long.valueOf(contentLength) : null;
-                long total = totalLength != null ? totalLength : -1L;
+                total = totalLength != null ? totalLength : -1L;
+                stage = "transfer";
+                Log.i(TAG, "Receiving apk, " + (total > 0L ? total + " bytes expected" : "length not announced"));
                 InputStream input = body.h().W();
                 try {
                     FileOutputStream out = new FileOutputStream(downloadedFile);
                     try {
                         byte[] bytes = new byte[65536];
-                        long written = 0L;
+                        long lastLogged = 0L;
                         while (true) {
                             int read = input.read(bytes);
                             if (read <= 0) {
@@ -121,6 +145,11 @@
                             }
                             out.write(bytes, 0, read);
                             written += read;
+                            if (written - lastLogged >= LOG_STEP_BYTES) {
+                                lastLogged = written;
+                                Log.d(TAG, "Received " + describeBytes(written, total)
+                                        + " after " + elapsedSince(startedAt));
+                            }
                             if (total > 0L) {
                                 // Example: 32768 of 131072 bytes written gives 0.25; mask 55 keeps
                                 // every field except progress.
@@ -146,6 +175,9 @@
                 throw th;
             }
             b5_2.a(response, null);
+            stage = "verify";
+            Log.i(TAG, "Transfer finished, " + describeBytes(written, total)
+                    + " after " + elapsedSince(startedAt));
             String expected = info.sha256;
             String normalized = null;
             if (expected != null) {
@@ -155,24 +187,60 @@
                 normalized = U6.k_2.c0(lower).toString();
             }
             // A blank hash skips verification
-            if (normalized != null && !U6.k_2.D(normalized) && !UpdateChecker.sha256Of(downloadedFile).equals(normalized)) {
-                downloadedFile.delete();
-                // On mismatch the file is already deleted; mask 38 keeps phone, watch and apkFile
-                // and sets progress to 0.
-                UpdateState mismatch = UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), UpdatePhase.Failed, null, null, 0.0f, "校验未通过", null, 38);
-                UpdateChecker.state.k(null, mismatch);
-                return mismatch;
+            if (normalized != null && !U6.k_2.D(normalized)) {
+                String actual = UpdateChecker.sha256Of(downloadedFile);
+                if (!actual.equals(normalized)) {
+                    // Both values are logged, so a wrongly published hash can be told from a
+                    // damaged file.
+                    Log.w(TAG, "Checksum mismatch on " + describeBytes(written, total)
+                            + ", expected " + normalized + " but got " + actual);
+                    discardFile(downloadedFile);
+                    // On mismatch the file is already deleted; mask 38 keeps phone, watch and
+                    // apkFile and sets progress to 0.
+                    UpdateState mismatch = UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), UpdatePhase.Failed, null, null, 0.0f, "校验未通过", null, 38);
+                    UpdateChecker.state.k(null, mismatch);
+                    return mismatch;
+                }
+                Log.i(TAG, "Checksum matched after " + elapsedSince(startedAt));
             }
             // Mask 22 keeps phone, watch and message, sets progress to 1 and stores the verified
             // file in apkFile.
             UpdateState ready = UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), UpdatePhase.Ready, null, null, 1.0f, null, downloadedFile, 22);
             UpdateChecker.state.k(null, ready);
+            Log.i(TAG, "Apk ready after " + elapsedSince(startedAt));
             return ready;
         } catch (Exception exception) {
-            downloadedFile.delete();
+            // Log prints no trace for an UnknownHostException, so the class is named in the text.
+            // Free space is read before the partial file goes, or a full disk would not show.
+            Log.w(TAG, "Download failed at " + stage
+                    + " with " + exception.getClass().getName()
+                    + ", " + describeBytes(written, total)
+                    + " after " + elapsedSince(startedAt)
+                    + ", " + dir.getUsableSpace() + " bytes free", exception);
+            discardFile(downloadedFile);
             UpdateState failed = UpdateState.copy$default((UpdateState) UpdateChecker.state.getValue(), UpdatePhase.Failed, null, null, 0.0f, "下载未完成", null, 6);
             UpdateChecker.state.k(null, failed);
             return failed;
         }
     }
+
+    // A total of zero or less means the length is not known.
+    private static String describeBytes(long written, long total) {
+        if (total > 0L) {
+            return written + " of " + total + " bytes";
+        }
+        return written + " bytes, total unknown";
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // delete also returns false when there is no file, so only a file that remains is reported.
+    private static void discardFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getName() + ", " + file.length() + " bytes remain");
+        }
+    }
 }
